An entry that holds no value still behaves as if it had something to remove. When it is focused, or filled with setText(..., true) while empty, the close icon appears. Tapping it again after a clear fires the close callback a second time. Passing null or blank text leaves a blank row instead of the "|" marker that a clear produces.

An empty entry should look like a cleared one and show "|". It should not offer the close icon, and tapping close on an already-cleared entry should not notify the listener again. Non-empty values should behave exactly as they do now.

The row knows two kinds of content. One is a real value, which the callers build by formatting a number and sometimes appending a suffix, for example "12|" when the entry is the focused one. The other is the cleared marker "|", which the close click writes into tvNum before calling listenerClickClose.

Nothing in the view tells these two apart. focus() calls showClose() unconditionally. setText(s, true) shows the icon for any s, including "|", null or "". The click handler resets the text and calls the listener even when the text is already "|". The second tap therefore repeats whatever the listener does. The listener is probably the adapters' clickAc, which likely clears or recomputes the current value, so a second call is at best redundant work.

Null and blank input have a related gap. tvNum.setText(null) or setText("") leaves the text view empty, so a focused empty entry shows nothing where a cleared one shows "|". The same "no value" state ends up with two different looks depending on how it was reached.

I want a single notion of "cleared" that every path agrees on. I will give the marker a name, EMPTY_TEXT, so the click handler and the checks cannot drift apart. Both setText overloads will pass their input through a small normalize helper that maps null or whitespace-only strings to the marker. A private isCleared() will read tvNum's current text and treat an empty or "|" text as cleared. That also covers the state before any setText call, when the text view is still empty.

With that in place, the icon's visibility depends on the value in two spots. setText(s, isEnd) shows the icon only when isEnd is true and the normalized text is not the marker. focus() still sets the selected background but shows the icon only when the entry is not cleared. The click handler returns early when the entry is already cleared, before touching the text or the listener.

I considered two alternatives. One is to filter in the adapters, so they never pass "|" with focus true. That would duplicate the rule in both callers and still leave the double tap unguarded, because the tap is handled here. The other is to hide the icon inside the click handler right after clearing. That changes what the user sees after a normal clear. It may also fight whatever state the listener restores, so I leave the icon alone there. After a clear the icon stays where it was, but further taps simply do nothing.

Some examples of the behaviour change:
- setText(null, true): today the text view is empty and the icon is visible. Afterwards the row shows "|" with no icon.
- setText("|", true), which is what a focused entry with no value probably looks like: today the icon shows. Afterwards it does not.
- setText("12|", true): the text is not exactly "|", so the icon still shows, as it does today.
- setText("5"): still hides the icon and shows "5".
- A first close tap on "12|": still writes "|" and calls the listener once.
- A second tap: the listener is no longer called again.

unFocus() is unaffected, since it already hides the icon. The one-argument overload keeps always hiding the icon and only gains the normalization.

The Javadoc on setText(String, boolean) has to mention the new condition, and the click comment still holds for the path that does run. Tests should pin down several things: null, "" and "   " become "|"; focus() on a cleared entry leaves the icon GONE; focus() on "7" makes it VISIBLE; setText("|", true) hides it; setText("3|", true) shows it. The listener should be invoked exactly once across two consecutive close taps starting from a non-empty value.

@@ -22,6 +22,12 @@
 
 public class MyInputNum extends LinearLayout {
 
+
+    /**
+     * Text shown when the input holds no value. The close click writes it, and null or blank
+     * text passed to setText is replaced by it.
+     */
+    private static final String EMPTY_TEXT = "|";
 
     private ImageView icClose;
     private TextView tvNum;
@@ -71,8 +77,10 @@
         icClose.setPadding(padding, padding, padding, padding);
         icClose.setLayoutParams(layoutParams1);
         icClose.setOnClickListener(v -> {
+            // A cleared input has nothing to remove, so the listener is not called again.
+            if (isCleared()) return;
             // The text is reset before the listener runs, so the listener already sees "|".
-            tvNum.setText("|");
+            tvNum.setText(EMPTY_TEXT);
             if (listenerClickClose != null) listenerClickClose.clickClose();
         });
         addView(tvNum);
@@ -93,7 +101,11 @@
 
     public void focus() {
         setBackgroundResource(resourceBase.bgItemSelected());
-        showClose();
+        if (isCleared()) {
+            hideClose();
+        } else {
+            showClose();
+        }
     }
 
     public void unFocus() {
@@ -107,20 +119,31 @@
 
     public void setText(String s) {
         hideClose();
-        tvNum.setText(s);
+        tvNum.setText(normalize(s));
     }
 
     /**
-     * The close icon is shown only when isEnd is true, while the one-argument overload always
-     * hides it.
+     * The close icon is shown only when isEnd is true and the text holds a value, while the
+     * one-argument overload always hides it.
      */
     public void setText(String s, boolean isEnd) {
-        tvNum.setText(s);
-        if (isEnd) {
+        String text = normalize(s);
+        tvNum.setText(text);
+        if (isEnd && !EMPTY_TEXT.equals(text)) {
             showClose();
         } else {
             hideClose();
         }
+    }
+
+    private String normalize(String s) {
+        if (s == null || s.trim().isEmpty()) return EMPTY_TEXT;
+        return s;
+    }
+
+    private boolean isCleared() {
+        String current = tvNum.getText().toString().trim();
+        return current.isEmpty() || EMPTY_TEXT.equals(current);
     }
 
     private void showClose() {
